Submitting a refund with several images gives the user almost no feedback. The loading dialog disappears as soon as the first image finishes uploading. The remaining uploads and the refund request then run with nothing on screen. The page hears nothing until the final answer. Image paths that cannot be read are dropped without a word.

The wanted outcome has three parts. One progress indicator should stay up from the first upload until the refund answer, and it should show which image is being sent and the overall percentage. A page that sets "reportProgress": true in the refund JSON should also get progress notices before the final answer, including the list of skipped paths. Pages that do not opt in must get exactly the replies they get today.

The refund chain runs in three steps. sumbitRefund turns each imageList entry into a File and skips any path that throws URISyntaxException. doUploadImgUrls then uploads the files one at a time. refundGoods sends the refund and answers the page with {"result":true} or a failure map.

The first thing in doUploadImgUrls' onSuccess is hiddenLoading(). So whatever dialog the page opened before submitting is gone after the first image is uploaded, whether or not more images follow. With three images, the second and third uploads and the refund request all run with no indicator. The later "dismiss if still showing" check in the last-file branch is therefore dead. The failure branch's dismiss is also redundant in practice, because the dialog is already gone by then.

The page side is no better. The callback is only ever answered once, at the very end, and addFileParams is given null for its progress listener. There is nothing to drive a progress display.

I want two things. The first is a native indicator that survives the whole chain and says "image 2 of 3, 50%". That needs no change on the page. The second is an opt-in stream of progress notices on the refund callback.

The opt-in matters. Today every answer on that callback carries a "result" key. An existing page that treats any answer without result: true as a failure would break if unrequested notices started arriving. So RefundInfo gets a reportProgress boolean. Gson fills it from the refund JSON, and it defaults to false. refundGoods builds its server parameters explicitly, so this field never reaches the server.

The notices use invokeAndKeepAlive, so the callback stays usable for the final invoke. Every notice has "stage", "current", "total" and "percent", and deliberately no "result". Stage is start, uploading, uploaded or submitting. "current" counts finished images. The start notice also carries "skipped", which finally surfaces the paths that sumbitRefund drops silently today.

The per-run counters live on RefundInfo as transient fields: totalImages, uploadedCount, lastPercent starting at -1, and skippedImages. Gson ignores transient fields. RefundInfo has a default constructor, so their initializers run, just as they do for uploadedImgs.

I could count progress from uploadedImgs, but that list may already hold entries if the JSON supplies it. A separate uploadedCount is honest.

doUploadImgUrls is public and can be entered without sumbitRefund. So it raises totalImages to uploadedCount plus the files left whenever the stored total is smaller. That keeps the percentage arithmetic from ever dividing by zero.

For byte progress I pass a UIProgressResponseCallBack to addFileParams in place of the null. It comes from the HTTP library the file already uses, and it delivers on the main thread, where the dialog can be touched.

The overall percentage counts each finished image as a whole 100 and the current one by its bytes, divided by the total. For three images, halfway through the second gives (1·100 + 50) / 3 = 50, and the dialog reads "正在上传图片 2/3 (50%)". The listener can fire very often, so it passes a value on only when the whole percent changes. lastPercent also records the value reached when each image completes, so the next image's first byte callback does not repeat it. A contentLength of zero or less is ignored, and the per-file share is capped at 100.

The dialog itself goes through a small helper. If the module's dialog is on screen, for example one the page opened with showLoading, only its text changes, so no second dialog ever stacks on top. Otherwise showLoading opens a fresh one. sumbitRefund, the upload callbacks and the refund listener presumably all run on the main thread: sumbitRefund is a uiThread method, the upload listener is the UI variant, and hiddenLoading is already called from the refund listener.

With the top-of-onSuccess hiddenLoading removed, the dialog must come down everywhere the chain ends:

- The upload failure branch keeps its dismiss.
- onError, which never dismissed anything, now calls hiddenLoading before invoking the failure.
- The last-file branch drops its own dismiss and leaves the dialog to refundGoods.
- refundGoods swaps the text to "正在提交退款" right before the request. Its success path already calls hiddenLoading, and errorData, error and noNetwork now call it too.

The comments on the dialog field, the class header, doUploadImgUrls, refundGoods and RefundInfo all describe the dismissal and the reply set, so they have to match the new behaviour.

In refundGoods, the status and the "submitting" notice are placed after the parameters are built. A null RefundInfo, which Gson returns for the literal "null", still fails on the first parameter exactly as before, and does not flash a dialog first. The progress helper also returns early for a null RefundInfo, so the "start" notice in sumbitRefund's no-image branch does not change that case either.

Here is a first example: three valid paths and no reportProgress. Today the page's dialog vanishes after upload one, and the page eventually receives {"result":true}. After the change the dialog stays up through "正在上传图片 1/3 (0%)" … "3/3 (…%)" and then "正在提交退款". It disappears when the server answers. The page receives only {"result":true}, unchanged.

A second example: imageList ["/sdcard/a.jpg","a.jpg"] with "reportProgress": true. Today "a.jpg" is skipped silently and one file is uploaded. Now the page first gets {"stage":"start","current":0,"total":1,"percent":0,"skipped":["a.jpg"]}. Then come uploading notices with rising percents, {"stage":"uploaded","current":1,"total":1,"percent":100} and {"stage":"submitting","current":1,"total":1,"percent":100}. Finally the unchanged {"result":true} arrives through invoke.

A test should pin these things down:

- Without reportProgress the callback sees exactly one answer.
- With it, the notices arrive in order start, uploading…, uploaded, submitting, and the final answer comes last.
- No notice carries "result".
- The percentage for a mid-file position matches the formula.
- The dialog is not showing after an upload error or any refund error.

@@ -6,7 +6,9 @@
  * one. Order data is shared through WXApplication.getData() under the key "orderInfo":
  * getOrderInfo reads it, and setOrderAddress and clearOrderAddress write it back. A refund runs
  * sumbitRefund, then doUploadImgUrls once per image, then refundGoods, and every step answers
- * through the same callback.
+ * through the same callback. The loading dialog stays up through the whole refund and shows
+ * which image is being sent; a page that sets "reportProgress":true in the refund JSON also gets
+ * progress notices on that callback before the final answer.
  */
 package com.solmera.app.extend;
 
@@ -54,6 +56,7 @@
 import com.solmera.app.WXPageActivity;
 import com.zh.networkframe.impl.RequestResultListener;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
@@ -76,7 +79,8 @@
 
     /**
      * Holds the latest dialog from showLoading. Only one is kept: showLoading dismisses the
-     * earlier one before replacing it, and hiddenLoading and the upload chain dismiss it.
+     * earlier one before replacing it, and hiddenLoading dismisses it. The refund chain reuses it
+     * for its progress text and takes it down when the refund succeeds or fails.
      */
     ProgressDialog dialog;
 
@@ -402,7 +406,9 @@
      * Parses the refund JSON with Gson. Each imageList entry becomes a File, and paths that fail
      * URI parsing are skipped. For ["/sdcard/a.jpg","/sdcard/b.jpg"] both files are uploaded
      * before the refund. If the list is empty, or every path is skipped, the refund is sent with
-     * no images. An empty string returns without replying.
+     * no images. An empty string returns without replying. With "reportProgress":true the page
+     * first gets a "start" notice whose "total" counts the files to upload and whose "skipped"
+     * lists the paths that were dropped.
      */
     @JSMethod(uiThread = true)
     public void sumbitRefund(String object, JSCallback callback) {
@@ -426,49 +432,80 @@
                     files.add(file);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    refundInfo.skippedImages.add(value);
                 }
             }
+            refundInfo.totalImages = files.size();
+            reportRefundProgress(refundInfo, callback, "start", 0);
             if(files.size()>0) {
                 doUploadImgUrls(files, refundInfo,callback);
             }else{
                 refundGoods(refundInfo,callback);
             }
         }else{
+            reportRefundProgress(refundInfo, callback, "start", 0);
             refundGoods(refundInfo,callback);
         }
 
     }
 
     // Uploads the first file, then recurses on the rest; submits the refund once all are uploaded.
+    // The module's loading dialog stays up for the whole chain and shows which image is being
+    // sent; refundGoods or a failure takes it down.
     public void doUploadImgUrls(List<File> files, RefundInfo refundInfo, JSCallback callback){
         // The caller's list is consumed: each success removes index 0, so the list must be
         // non-empty on entry. With three files, three requests run in order, filling uploadedImgs
         // with three URLs before refundGoods runs once.
         List<File> paramsFiles = new ArrayList<>();
         paramsFiles.add(files.get(0));
+        // sumbitRefund sets the total up front; a direct call takes it from what is left, so the
+        // percentages below never divide by zero.
+        if (refundInfo.totalImages < refundInfo.uploadedCount + files.size()) {
+            refundInfo.totalImages = refundInfo.uploadedCount + files.size();
+        }
+        showRefundStatus(uploadStatus(refundInfo, (int) (refundInfo.uploadedCount * 100L / refundInfo.totalImages)));
         String token = DBUtil.getItem("token","");
         PostRequest request =EasyHttp.post("https://api.shop.example/api/v1/android/upload/imgUpload")
-                .headers("token", token).addFileParams("file",paramsFiles,null);
+                .headers("token", token).addFileParams("file",paramsFiles,new UIProgressResponseCallBack() {
+                    @Override
+                    public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        // Finished images count as whole and the current one by its bytes, so
+                        // halfway through the second of three images gives 50.
+                        long filePercent = Math.min(100L, bytesRead * 100L / contentLength);
+                        int percent = (int) ((refundInfo.uploadedCount * 100L + filePercent) / refundInfo.totalImages);
+                        // Byte progress fires often; only a new whole percent is passed on.
+                        if (percent == refundInfo.lastPercent) {
+                            return;
+                        }
+                        refundInfo.lastPercent = percent;
+                        showRefundStatus(uploadStatus(refundInfo, percent));
+                        reportRefundProgress(refundInfo, callback, "uploading", percent);
+                    }
+                });
         request.execute(new ProgressDialogCallBack<String>(null,false,false) {
             @Override
             public void onSuccess(String data) {
-                hiddenLoading();
                 Gson gson = new Gson();
                 ResponseModel responseModel = gson.fromJson(data, ResponseModel.class);
                 // Success means code 200 and a non-empty url, as checked by
                 // ResponseModel.isSuccess.
                 if(responseModel.isSuccess()){
                     refundInfo.uploadedImgs.add(responseModel.data.url);
+                    refundInfo.uploadedCount++;
                     files.remove(0);
+                    int percent = (int) (refundInfo.uploadedCount * 100L / refundInfo.totalImages);
+                    refundInfo.lastPercent = percent;
+                    reportRefundProgress(refundInfo, callback, "uploaded", percent);
                     if(files.size()>0){
                         doUploadImgUrls(files,refundInfo,callback);
                     }else{
+                        // refundGoods keeps the dialog up with its own text and dismisses it when
+                        // the server answers.
                         refundGoods(refundInfo,callback);
                         onCompleted();
-                        // Dismisses the module's loading dialog only if it is still on screen.
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                        }
                     }
                 }else{
                     ToastUtil.toast("上传失败");
@@ -485,6 +522,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                hiddenLoading();
                 callback.invoke(failure(e.getMessage()));
             }
         });
@@ -530,8 +568,9 @@
 
     /**
      * Sends the refund fields with images as a JSON array string, such as ["u1","u2"], or [] when
-     * nothing was uploaded. On success it replies {"result":true} and then finishes the hosting
-     * activity.
+     * nothing was uploaded. While the request runs the loading dialog reads "正在提交退款", and a
+     * page that asked for progress gets a "submitting" notice. On success it replies
+     * {"result":true} and then finishes the hosting activity. Every answer dismisses the dialog.
      */
     public void refundGoods(RefundInfo refundInfo, JSCallback callback){
         HashMap<String,Object> params = new HashMap<>();
@@ -543,6 +582,8 @@
         params.put("refundAmount",refundInfo.refundAmount);
         params.put("images", JSONObject.toJSONString(refundInfo.uploadedImgs));
         params.put("refundDescription",refundInfo.refundDescription);
+        showRefundStatus("正在提交退款");
+        reportRefundProgress(refundInfo, callback, "submitting", 100);
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/Order/refund", params, 0, false, false, new RequestResultListener() {
             @Override
             public void success(String response) {
@@ -569,18 +610,21 @@
             @Override
             public void errorData(String errorCode, String msg, String tag) {
                 super.errorData(errorCode, msg, tag);
+                hiddenLoading();
                 callback.invoke(failure(msg));
             }
 
             @Override
             public void error(int code) {
                 super.error(code);
+                hiddenLoading();
                 callback.invoke(failure("服务器好像在开小差"));
             }
 
             @Override
             public void noNetwork(String url) {
                 super.noNetwork(url);
+                hiddenLoading();
                 callback.invoke(failure("网络已断开"));
             }
         });
@@ -597,6 +641,50 @@
         return map;
     }
 
+    /**
+     * Sends a progress notice to a refund page that set "reportProgress":true; other pages get
+     * exactly the answers they got before. A notice looks like
+     * {"stage":"uploading","current":1,"total":3,"percent":50}: stage is start, uploading,
+     * uploaded or submitting, current counts finished images, and start also carries "skipped",
+     * the paths that could not be read. It has no "result" key, so it cannot be mistaken for the
+     * final answer, and invokeAndKeepAlive keeps the callback alive for that answer.
+     */
+    private static void reportRefundProgress(RefundInfo refundInfo, JSCallback callback, String stage, int percent) {
+        if (refundInfo == null || !refundInfo.reportProgress) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("stage", stage);
+        map.put("current", refundInfo.uploadedCount);
+        map.put("total", refundInfo.totalImages);
+        map.put("percent", percent);
+        if ("start".equals(stage)) {
+            map.put("skipped", refundInfo.skippedImages);
+        }
+        callback.invokeAndKeepAlive(map);
+    }
+
+    /**
+     * The dialog text while an image is sent, such as "正在上传图片 2/3 (50%)". The first number is
+     * the image in flight, one past those already finished.
+     */
+    private static String uploadStatus(RefundInfo refundInfo, int percent) {
+        return "正在上传图片 " + (refundInfo.uploadedCount + 1) + "/" + refundInfo.totalImages + " (" + percent + "%)";
+    }
+
+    /**
+     * Puts msg on the loading dialog. A dialog still on screen, such as one the page opened with
+     * showLoading, only gets its text changed, so the refund never stacks a second one;
+     * otherwise showLoading opens a new one.
+     */
+    private void showRefundStatus(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(msg);
+            return;
+        }
+        showLoading(msg);
+    }
+
     @JSMethod(uiThread = true)
     public void httpHeaderParameter(JSCallback callback) {
         callback.invoke(UIUtil.getComment());
@@ -604,7 +692,9 @@
     /**
      * Gson fills the private fields directly, so the setters are not needed for parsing. The class
      * has a default constructor, so Gson runs the field initializers and uploadedImgs starts empty
-     * unless the JSON supplies it.
+     * unless the JSON supplies it. reportProgress comes from the page and is never sent to the
+     * server. The transient fields track one run of the refund chain; Gson skips them, so they
+     * always start at their initial values.
      */
     public static class RefundInfo {
         private String orderId;
@@ -615,7 +705,20 @@
         private int refundAmount;
         private String refundDescription;
         private List<String> imageList;
+        private boolean reportProgress;
         public List<String> uploadedImgs = new ArrayList<>();
+        transient int totalImages;
+        transient int uploadedCount;
+        transient int lastPercent = -1;
+        transient List<String> skippedImages = new ArrayList<>();
+
+        public void setReportProgress(boolean reportProgress) {
+            this.reportProgress = reportProgress;
+        }
+
+        public boolean isReportProgress() {
+            return reportProgress;
+        }
 
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
